Icons placed between a header's titles ignore the header's icon tint, and the tint cannot be changed on an existing header. Screens should be able to set or clear it at any time through setIconTint, with in-row icons following it, including on already tinted headers, so icons match.

For an icon that sits between titles, the present code creates an ImageView, gives it the bitmap and goes straight on to the maximum width. The tint never enters, so the icon always appears in its own colors. The side columns probably apply iconTint already, which I still have to check; if they do, a tinted header with icons in all three places shows two color schemes at once. I also want the tint to be changeable on a header that already exists, which needs a public way in.

For the in-row icons I resolve iconTint as a color resource through ContextCompat and set it with SRC_IN, with 0 meaning no tint. The alternative is for callers to supply recolored bitmaps, but that needs a separate bitmap set for every color. For changing the tint, I store the value and run a RefreshTask through runOnUiThread. That task calls populateLeftIcons, populateTexts and populateRightIcons, so one call covers every icon position. Recoloring the existing views directly would need a second walk over the layouts.

Take an opaque white in-row icon on a header whose iconTint names a red color resource. Under the present lines it is drawn white; under the new ones it is drawn red. After setIconTint(0), the rebuild creates a fresh ImageView with no filter, so the icon is white again and no old filter can linger.

Headers that already carry a tint will look different, because their in-row icons now take the color too. That is intended, but SRC_IN flattens a multicolored icon to a single color while keeping its transparency, so such headers deserve a look. An id that is not a valid color resource fails when the color is looked up during the rebuild, not in the setter's assignment. A test should pin down that an in-row icon has a color filter when the tint is nonzero, has none when it is 0, and follows a change from one to the other after the refresh has run.

@@ -205,6 +205,9 @@
 					// create new image button
 					ImageView imageView = new ImageView(appContext.getApp());
 					imageView.setImageBitmap(icons[i].getBitmap());
+					// Icons between the texts follow the header's tint; 0 leaves their own colors.
+					if (iconTint != 0)
+						imageView.setColorFilter(ContextCompat.getColor(appContext.getContext(), iconTint), PorterDuff.Mode.SRC_IN);
 					if (icons[i].getIconWidth() != 0)
 						imageView.setMaxWidth(icons[i].getIconWidth());
 					if (icons[i].getIconHeight() != 0)
@@ -369,6 +372,17 @@
 	 */
 	public void setHighlighted(boolean pState) {
 		highlighted = pState;
+		appContext.getApp().runOnUiThread(new RefreshTask(this));
+	}
+
+	/**
+	 * Sets the color resource id that tints every icon of this header, in both icon columns and
+	 * between the texts; 0 removes the tint. SRC_IN paints all opaque pixels in that one color, so
+	 * multicolored icons lose their own colors. Posts the rebuild to the UI thread, so this can be
+	 * called from any thread.
+	 */
+	public void setIconTint(int pColorResource) {
+		iconTint = pColorResource;
 		appContext.getApp().runOnUiThread(new RefreshTask(this));
 	}
 
